Three of the click handlers in this activity each write out the same database sequence three times: set up an open helper, create the table on first use, open, run one statement with two bound strings, close both objects. The few strings that differ are buried in boilerplate, and any correction to the sequence has to be repeated nine times without a slip. Let those three handlers share one description of the sequence, so that each shows only its own strings and the order of its steps. Statements, ordering, threading and failures must stay as they are.

The three handlers I am concerned with each run the same sequence three times. Each time they build an anonymous SQLiteOpenHelper with a null cursor factory and version 1, give it an onCreate that runs a formatted statement and an empty onUpgrade, call getWritableDatabase, run one statement with a two-element String array, and close the database and then the helper in a finally block. That is seventeen lines per use, and only six decoded strings are specific to the use.

The cost is in reading and in upkeep. In the rotation handler, an animation and a file deletion sit between the database runs, and the order of those steps matters. Today a reader has to scroll past two method overrides and a try block to get from one step to the next. The variable names show the strain too: helper, helper2 and helper3 in one place, helper, helperC and helperD in another, numbered or lettered only because they share a scope.

Upkeep is the stronger argument. The version number, the cursor factory and the closing order are decisions that should be the same everywhere, yet they are copied into every use. If one copy were changed and another forgotten, nothing in the compiler would object, because each anonymous class is complete in itself. The cause is simply that the sequence has no name of its own.

So I give it one: a private method on the activity, runStatement, taking the database name, the creation template, the value that fills the template, the statement and the bound strings. Its body is the existing sequence with parameters where the decoded strings were. The listeners are inner classes of the activity, so they can call it directly, and the helper still receives this activity as its context.

I considered a named subclass of SQLiteOpenHelper instead. That would remove the two overrides from each use but leave the open, the try and the two closes behind, which is where a slip would do the most harm. A method covers the entire lifetime of both objects, and the caller never holds something it has to close. The anonymous subclass can then live inside the method, in the same form the handlers use now.

I also considered moving the database work to a background thread at the same time, since it runs inside onClick. I leave that alone. The rotation handler deletes a file before its third run, and the scaling handler has other work around its runs. Making any of that asynchronous means deciding what may overtake what, and what happens when a step fails after onClick has returned. That is a change in behaviour and deserves its own decision. With the sequence in one method, it would at least be easier to make later.

The scope is the three handlers that need the sequence three times, nine uses in all. They gain the most, because there the repetition hides the order of the steps. The handlers with fewer uses can move over separately. I extend the comment at the top of the file to say which handlers go through the shared method and that the others spell the sequence out, so the mixed state is stated openly.

One detail does shift. At present the template and its value are decoded inside onCreate, so only when the database is first created. As method arguments they are decoded on every call, ahead of the statement and its bound strings. I accept that: it is two more short decodes per run, and the results are simply unused when the database already exists. It would matter only if StringDecoder.decode had side effects or could fail for those inputs, which is probably not the case but is worth a quick look. Keeping the decoding lazy would need a callback at each use, which brings back much of the clutter.

Take plain strings as an example: a database named notes.db, the template "CREATE TABLE %s (a TEXT, b TEXT)" with the value "entries", and the statement "INSERT INTO entries VALUES (?, ?)" bound to "x" and "y". On the first click the present lines create the file, run CREATE TABLE entries (a TEXT, b TEXT), insert one row holding x and y, and close. On the second click onCreate is skipped and a second row goes in. Through runStatement the first click gives the same table and one row, and the second gives two rows, because the same helper calls happen in the same order with the same values.

Now a failing case: the template "CREATE TABLE %s (%s TEXT)" with the single value "entries". String.format has no argument for the second placeholder, so it throws MissingFormatArgumentException from onCreate, which surfaces from getWritableDatabase. In the present lines that call stands before the try, so the exception leaves onClick and the rest of the handler does not run. In runStatement the open also stands before the try, so the same exception passes through the method and out of onClick at the same point.

A failure in the bound statement behaves the same way too. If it names a missing table, execSQL throws, the finally block closes the database and then the helper, and the exception continues to the caller. I add no catch to the shared method, because swallowing an error there would let a handler carry on to steps it does not reach today.

Order within each handler needs care, since each call has to sit exactly where its block stood. In the rotation handler the second run stays after the animation starts and the third stays after the deletion. In the handler that opens a file for reading, the last run still follows the close of that reader. A comment there explains that the final database step runs whether or not the file was opened. It currently sits between the helper and the open, so I move it above the call, where it remains true.

For the bound strings I keep a String array parameter rather than a variable argument list. All the arguments are strings, so a call that ran six of them together would be easy to get wrong without the compiler noticing. The visible array marks where the statement's own values begin, and it matches how execSQL is called now. Swapping the template and the value would still compile, so the documentation on the method says which is which and when the creation statement runs.

A test on a device or emulator should click each of the three views with the databases absent and then again with them present. It should check that the creation statement takes effect once, that each bound statement takes effect on both clicks, and that the two strings land in their placeholders in order. For the rotation handler it should also confirm that the file is gone after the click. A creation template with too few values should still make the click throw, which pins down that the shared method hides nothing.

@@ -2,7 +2,8 @@
  * Wires click handlers onto ten views of this activity's layout, then runs a short chain of string
  * helpers, fills a ConfigValues instance and shows a toast. Most handlers repeat one database
  * pattern: build a SQLiteOpenHelper whose onCreate runs a formatted statement, open it writable,
- * run one statement with two bound strings, and close both. Around that, handlers delete, create
+ * run one statement with two bound strings, and close both. The handlers that need it three times
+ * go through runStatement; the others spell it out. Around that, handlers delete, create
  * or write files in the app's private files directory, start activities of this package by class
  * name, animate the clicked view, and run short sleeps on single-use executors. All database and
  * file work runs synchronously on the UI thread inside onClick; only the sleeps and the delayed
@@ -103,45 +104,17 @@
             public void onClick(View v) {
                 // Each click builds fresh helpers. Closing one helper has no effect on the next,
                 // which opens its own connection.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // rotation sets an absolute target, not an increment. The first click turns the
                 // view from 0 to 298 degrees over 485 ms. Later clicks start from 298 and aim at
                 // 298, so nothing visibly moves. animate() returns at once, and the database work
                 // below runs while the animation waits for the next frame.
                 rotatingView.animate().rotation(298).setDuration(485).start();
-                final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // getFilesDir is the app's internal storage. The exists check skips the call when
                 // the file is absent. The boolean from delete is dropped, so a failed delete goes
                 // unnoticed.
@@ -151,23 +124,9 @@
                 }
                 // Runs after the file step. The order of deletion and database opens in this
                 // handler is the order the disk sees them.
-                final SQLiteOpenHelper helper3 = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View launcherView = findViewById(R.id.ibyappstwrrwbrtlgrxngmxfm);
@@ -480,23 +439,9 @@
             @Override
             public void onClick(View v) {
                 Context context = QfxqsoijuffkzsltrctActivity.this;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The first of two launches in this handler. Both return at once and are launched
                 // in call order once onClick returns.
                 Intent intent3 = new Intent();
@@ -524,23 +469,9 @@
                     }
                 });
                 largeExecutor.shutdown();
-                SQLiteOpenHelper helperC = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbC = helperC.getWritableDatabase();
-                try {
-                    dbC.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbC.close();
-                    helperC.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Opens the file if it exists and closes it right away.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // FileReader throws FileNotFoundException, an IOException, if the file disappears
@@ -563,25 +494,11 @@
                         inner.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helperD = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // The final database step runs regardless of whether the file open above
                 // succeeded.
-                SQLiteDatabase dbD = helperD.getWritableDatabase();
-                try {
-                    dbD.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbD.close();
-                    helperD.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View scalingView = findViewById(R.id.lsbbahsqtqxhlxmky);
@@ -593,41 +510,13 @@
                 // the view further.
                 final float scale = 1.6578144f;
                 scalingView.animate().scaleX(scale).scaleY(scale).setDuration(683).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File localFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Create-or-truncate write again. Its failure is printed and the remaining
                 // executor and database steps still run.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -662,23 +551,9 @@
                 // Reads the clock twice and keeps neither value.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(QfxqsoijuffkzsltrctActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 ScheduledExecutorService laterExecutor = Executors.newScheduledThreadPool(1);
                 laterExecutor.execute(new Runnable() {
                     @Override
@@ -708,6 +583,34 @@
     }
 
     /**
+     * Opens the named database at version 1, runs one statement with its bound strings and closes
+     * both the database and its helper, all on the calling thread. createTemplate, filled in with
+     * createValue, runs only when the database is first created. Nothing is caught here: a failed
+     * open, creation or statement throws to the caller.
+     */
+    private void runStatement(String databaseName, final String createTemplate, final String createValue,
+            String statement, String[] bindArgs) {
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createValue));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opened before the try, so the finally block only ever sees a database that did open.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(statement, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Formats the current time with Date.toString, which uses the default time zone, and returns
      * nothing.
      */
